TabRow only works when all its labels fit across the screen. With many tabs, long labels or a narrow window, the buttons at the end of the row get squeezed or end up with no room, so users cannot read or tap them, and swiping to such a page highlights a tab nobody can see. Let callers opt in to a tab strip that scrolls sideways and keeps the selected tab in view, whether it was chosen by tap or by swipe. This should also work in right-to-left layouts. Existing calls must compile unchanged and look as they do today.

The buttons sit in a plain Row inside SolidCard, and the Row around the card takes the full width. A Row measures unweighted children one after another and gives each whatever width remains. Nothing here scrolls, so once the labels use up the width, the later buttons are measured against a sliver or against zero. The highlight logic is unaffected: selectedPage still follows taps and the pager, but it can point at a button with no visible area.

Take eight tabs, each wanting 120 px, in a card with 360 px to offer. Under the present lines, indexes 0 to 2 use all of it and indexes 3 to 7 are left with nothing. Swiping the pager to page 5 sets selectedPage to 5, and the user sees no highlighted tab at all.

I want this as an opt-in parameter placed last with a default of false. Calls that pass only pagerState and tabsList then keep compiling, and they keep the same Row without a scroll modifier. Turning scrolling on for everyone would change how crowded rows look in existing screens, and that should be each caller's decision. When the option is on and the labels do fit, the scrolling Row still wraps its content, so the card stays centered and there is no scroll range to move through.

A scroll modifier alone is only half the feature, because swiping to page 5 would leave the strip parked at its start. The strip has to follow selectedPage, which already merges taps and swipes, so I watch that value and don't hook into onClick and the pager collector separately. The obvious ready-made tool is a bring-into-view request, but one issued on first composition can run before the tabs have been laid out and be lost. A pager that starts on a late page would then open with its tab hidden. Recording each tab's center as state avoids this: the flow yields null until the selected tab has been positioned, and emits a real target once it has.

The target is the tab's center minus half the viewport. For index 5 in the example, the center is at 660 and half the viewport is 180, so the strip scrolls to 480 and the tab occupies 120 to 240 of the 360 visible pixels. Index 0 gives 60 minus 180, which is negative, so the strip stays at 0. Index 7 gives 720, while the content is 960 wide and can scroll by at most 600, so it stops there with the last tab fully shown. I leave the clamping to the scroll state, since it already refuses to move past its ends.

Right-to-left needs its own care. The scroll value counts from the start edge, which is the right edge there, while a child's position in its parent is always measured from the left. In the same example, index 0 has its center at 900 from the left, and using that directly would scroll to the wrong end. Subtracting it from the content width of 960 gives 60, the same figure as in left-to-right, so the rest of the calculation needs no second case.

The user may also drag the strip by hand. A drag that lands during an automatic scroll cancels that scroll, and with a plain collect the cancellation would end the collector, so the strip would stop following from then on. collectLatest runs each scroll in its own child job, so only that one scroll is lost, and a newer selection replaces a scroll still in flight. Dragging the strip without changing the selection leaves the target unchanged, so nothing pulls it back.

To measure a tab I wrap each button in a Box and do not rely on the first Modifier that solidChoiceOutlinedButton accepts. That modifier is probably applied to the button's root, but the Box makes the measurement correct either way. The Box adds no size or padding, so the default layout does not shift. The centers are recorded in both modes, but only the scrolling effect reads them, so recording them causes no recomposition.

A Compose UI test should use a narrow width with enough labels to overflow. With the option on, it should check that the selected tab is displayed after a tap, after a pager swipe, and when the pager starts on the last page, and then repeat the last case in right-to-left. Another check should drag the strip during an automatic scroll and then change page, to show that following still works. A two-argument call with a few short labels should confirm that the default layout is the same.

@@ -7,29 +7,40 @@
  */
 package com.garnolio.fenrilin.presentation.components.tabs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.garnolio.fenrilin.presentation.components.button.solidChoiceOutlinedButton
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TabRow(
-    pagerState: PagerState, tabsList: List<String>
+    pagerState: PagerState, tabsList: List<String>,
+    // Lets the tabs scroll sideways when they do not fit, keeping the selected one in view.
+    scrollable: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Seeded from the pager only on first composition, because remember has no keys; after that it
@@ -42,6 +53,22 @@
         snapshotFlow { pagerState.currentPage }.collect { selectedPage.intValue = it }
     }
 
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Center of each tab by index, measured from the start edge of the row's full content.
+    val tabCenters = remember { mutableStateMapOf<Int, Int>() }
+    if (scrollable) {
+        LaunchedEffect(scrollState, tabCenters) {
+            // Null until the selected tab has been laid out. collectLatest keeps collecting when
+            // a drag by the user cancels a running scroll.
+            snapshotFlow {
+                tabCenters[selectedPage.intValue]?.let { it - scrollState.viewportSize / 2 }
+            }.collectLatest { target ->
+                if (target != null) scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -49,27 +76,35 @@
     ) {
         SolidCard(Modifier) {
             Row(
+                modifier = if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The list index doubles as the page number, so tabsList must be in the same order
                 // as the pager's pages.
                 tabsList.forEachIndexed() { index, item ->
-                    solidChoiceOutlinedButton(
-                        Modifier,
-                        Modifier.padding(8.dp),
-                        selected = selectedPage.intValue == index,
-                        text = item,
-                        onClick = {
-                            selectedPage.intValue = index
-                            coroutineScope.launch {
-                                // animateScrollToPage suspends, so it runs in the remembered
-                                // scope, which is cancelled when TabRow leaves composition.
-                                pagerState.animateScrollToPage(index)
+                    Box(Modifier.onGloballyPositioned { tab ->
+                        val center = tab.positionInParent().x + tab.size.width / 2f
+                        val contentWidth = tab.parentLayoutCoordinates?.size?.width ?: 0
+                        // Positions count from the left, scrolling counts from the start edge.
+                        tabCenters[index] = (if (isRtl) contentWidth - center else center).toInt()
+                    }) {
+                        solidChoiceOutlinedButton(
+                            Modifier,
+                            Modifier.padding(8.dp),
+                            selected = selectedPage.intValue == index,
+                            text = item,
+                            onClick = {
+                                selectedPage.intValue = index
+                                coroutineScope.launch {
+                                    // animateScrollToPage suspends, so it runs in the remembered
+                                    // scope, which is cancelled when TabRow leaves composition.
+                                    pagerState.animateScrollToPage(index)
+                                }
+
                             }
-
-                        }
-                    )
+                        )
+                    }
 
                 }
             }
